The shake effect always moves the bitmap 10 dp in the left-right and up-down styles and tilts it 3 degrees in the round style. These amounts are fixed in the drawing code, so a caller that wants a gentler or stronger shake has to copy the whole effect. Callers should be able to set the shift distance, in dp, and the tilt angle, in degrees, on an effect instance. Effects that are never configured must keep shaking exactly as they do now, and odd input such as a negative or NaN value should not flip or break the animation.

Each shake path rebuilds the shared matrix on every frame. It scales by getBitmapScale times 0.9, then adds a per-frame pose and the centring offsets: the shift paths add the pose before centring, and the round path centres before it rotates. In drawShakeLeftRight the pose is a postTranslate of dpToPxNoActivity(10.0f) on frame 0 and of dpToPxNoActivity(-10.0f) on other frames. drawShakeUpDown does the same on the y axis. drawShakeRound calls postRotate(3, …) on frame 0 and postRotate(-3, …) otherwise, pivoting on the middle of the image bounds. The only thing a caller can choose is the style passed to the constructor. The amplitude of every shake is a literal buried in the draw code.

The smallest useful option is two per-instance values. One is a shake distance in dp, shared by both shift paths. The other is a tilt angle in degrees for the rotation path. Both get public setters and getters, and their defaults are public constants equal to today's literals, 10 and 3. The activity creates these effects with only the constructor, so with the defaults it keeps getting the same frames pixel for pixel.

I keep the distance in dp and convert it through dpToPxNoActivity inside the draw paths, exactly where the literal is converted now. I could convert once in the setter and store pixels. But the draw code already converts on every frame, and storing dp keeps the getter returning what the caller passed in. That also keeps the existing comment's point true: the shift is applied after postScale, so it is in screen pixels and is not multiplied by the bitmap scale. I only reword that comment so it no longer says "10 dp".

I considered passing the values through the constructor. I reject that because it means a new constructor signature or overload, and it would mix the amplitude into the style branches. Those branches already all call setupAnimation(300L, 0, 2) identically. Setters leave the constructor and its three call sites alone.

Sign matters. Frame 0 uses the positive value and other frames use its negation, so a negative distance would just swap which frame goes which way. That is confusing, and it is not a separate feature anyone asked for. The setters therefore store Math.abs of the argument. NaN would go straight into the matrix and corrupt the drawn frame, because Math.abs(NaN) is still NaN. So a NaN argument is ignored and the previous value stays. Zero is allowed on purpose: it gives a still bitmap that is scaled and centred like the other frames, which is a reasonable "no shake" setting. I do not clamp large values. A big distance can push the bitmap partly outside the bounds, but that is the caller's choice, and the current code does not clip either.

The rotation path keeps its order. It centres with postTranslate(offsetX, offsetY) first and then rotates about getImageBounds().width() / 2 and height() / 2. Only the 3 and -3 become shakeAngle and -shakeAngle. The pivot arguments are still integer divisions, as today. The comment about a 3 degree tilt and a 6 degree rock between frames becomes a description in terms of the configured angle, noting that the default rock is still 6 degrees.

Here is a left-right example, assuming dpToPxNoActivity probably multiplies by a screen density of 2. Today frame 0 shifts by +20 px and frame 1 by -20 px before offsetX and offsetY are added. After setShakeDistance(4) the shifts are +8 px and -8 px. After setShakeDistance(-4) they are the same +8 and -8, not reversed. For the round style, today the rotation alternates between +3 and -3 degrees. After setShakeAngle(1.5f) it alternates between +1.5 and -1.5 degrees about the same pivot. setShakeAngle(Float.NaN) leaves it at whatever it was before.

The values are read on every draw, so a change made while the effect is animating shows up on the next frame. Nothing needs recomputing, because offsetX and offsetY depend only on the bitmap, the bounds and the scale. They are not affected by the amplitude, and setBitmap does not need to change. The draw dispatch on getStyle, the null and recycled checks, and the getDuration return value all stay as they are.

The new fields are private, and the setters and getters are the only new public surface, next to getDuration. The constants are public so callers can reset to the default without repeating the literals. No existing name changes, and nothing in the activity needs to be touched.

A test should pin down three things. First, a freshly built effect reports a distance of 10 and an angle of 3. Second, negative inputs come back as their magnitude, and NaN leaves the previous value. Third, the matrix built for frames 0 and 1 uses the configured values: for the up-down style, after setShakeDistance(5) the y translation differs from the centred position by plus and then minus the pixel value of 5 dp, and for the round style the two frames differ by twice the configured angle.

@@ -30,6 +30,16 @@
     private float offsetX;
     private float offsetY;
 
+    /** Default shift, in dp, used by the left-right and up-down shakes. */
+    public static final float DEFAULT_SHAKE_DISTANCE_DP = 10.0f;
+
+    /** Default tilt, in degrees, used by the round shake. */
+    public static final float DEFAULT_SHAKE_ANGLE = 3.0f;
+
+    private float shakeDistanceDp = DEFAULT_SHAKE_DISTANCE_DP;
+
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
+
     public DogeShakeEffect(Context context, ViewGroup root, DogeStyle style, DrawHost host) {
         super(context, root, style, host);
         // Every branch passes the same arguments, so the style only decides which path draw takes,
@@ -74,6 +84,37 @@
     @Override
     public int getDuration() {
         return 0;
+    }
+
+    /**
+     * Sets how far the left-right and up-down shakes move the bitmap, in dp. Frame 0 moves by the
+     * distance and every other frame by its negation, so only the magnitude is kept; NaN is
+     * ignored and 0 keeps the bitmap still.
+     */
+    public void setShakeDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp)) {
+            return;
+        }
+        shakeDistanceDp = Math.abs(distanceDp);
+    }
+
+    public float getShakeDistance() {
+        return shakeDistanceDp;
+    }
+
+    /**
+     * Sets the tilt of the round shake, in degrees. Frame 0 tilts by the angle and every other
+     * frame by its negation, so only the magnitude is kept; NaN is ignored.
+     */
+    public void setShakeAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        shakeAngle = Math.abs(degrees);
+    }
+
+    public float getShakeAngle() {
+        return shakeAngle;
     }
 
     @Override
@@ -99,14 +140,14 @@
         }
         float scale = getBitmapScale() * 0.9f;
         // The matrix is shared between frames, so it is reset first. The post calls apply in
-        // order, so the 10 dp shake shift is in screen pixels and is not multiplied by the bitmap
-        // scale.
+        // order, so the shake shift of shakeDistanceDp is in screen pixels and is not multiplied
+        // by the bitmap scale.
         getMatrix().reset();
         getMatrix().postScale(scale, scale);
         if (getFrameIndex() == 0) {
-            getMatrix().postTranslate(GalleryActionUtils.dpToPxNoActivity(10.0f), 0);
-        } else {
-            getMatrix().postTranslate( GalleryActionUtils.dpToPxNoActivity(-10.0f), 0);
+            getMatrix().postTranslate(GalleryActionUtils.dpToPxNoActivity(shakeDistanceDp), 0);
+        } else {
+            getMatrix().postTranslate( GalleryActionUtils.dpToPxNoActivity(-shakeDistanceDp), 0);
         }
         getMatrix().postTranslate(offsetX, offsetY);
         canvas.drawBitmap(image, getMatrix(), getPaint());
@@ -124,9 +165,9 @@
         getMatrix().reset();
         getMatrix().postScale(scale, scale);
         if (getFrameIndex() == 0) {
-            getMatrix().postTranslate(0, GalleryActionUtils.dpToPxNoActivity(10.0f));
-        } else {
-            getMatrix().postTranslate(0, GalleryActionUtils.dpToPxNoActivity(-10.0f));
+            getMatrix().postTranslate(0, GalleryActionUtils.dpToPxNoActivity(shakeDistanceDp));
+        } else {
+            getMatrix().postTranslate(0, GalleryActionUtils.dpToPxNoActivity(-shakeDistanceDp));
         }
         getMatrix().postTranslate(offsetX, offsetY);
         canvas.drawBitmap(image, getMatrix(), getPaint());
@@ -150,11 +191,11 @@
         // away from the image's middle.
         getMatrix().postTranslate(offsetX, offsetY);
         if (getFrameIndex() == 0) {
-            // Frame 0 tilts 3 degrees one way and every other frame tilts 3 degrees back, a 6
-            // degree rock between frames.
-            getMatrix().postRotate(3, getImageBounds().width() / 2, getImageBounds().height() / 2);
-        } else {
-            getMatrix().postRotate(-3, getImageBounds().width() / 2, getImageBounds().height() / 2);
+            // Frame 0 tilts shakeAngle degrees one way and every other frame tilts it back, a rock
+            // of twice shakeAngle between frames (6 degrees with the default).
+            getMatrix().postRotate(shakeAngle, getImageBounds().width() / 2, getImageBounds().height() / 2);
+        } else {
+            getMatrix().postRotate(-shakeAngle, getImageBounds().width() / 2, getImageBounds().height() / 2);
 
         }
         canvas.drawBitmap(image, getMatrix(), getPaint());
